Every type that implements IAfterDeserializeAction gets its hook run on each read, with no way to opt out. That is wrong for a Gson that reads back JSON written from objects whose hook has already run, because the adjustment is applied a second time. Let whoever sets up the factory name types, subtypes included, whose hook should not run. The default setup must behave as it does today.

The decision to run the hook rests on a single test in shouldWrap: IAfterDeserializeAction.class.isAssignableFrom(clazz). The factory has no state of its own and no constructor arguments, so the only choice open to someone building a Gson is to register it or leave it out. That is all or nothing. Since writing passes straight through, JSON produced from an object after its hook has run already carries whatever the hook changed. Reading that JSON back calls doAfterDeserialize again, which is harmless for a hook that can be repeated and wrong for one that, say, scales a number or appends to a string.

I want the exception to live where the factory is created, because the same model class may need its hook when it comes from a server and not when it comes from a local copy. A marker on the class, or an extra method on the interface, would fix the answer for every Gson at once and touch code beyond this factory. A simple on/off flag would add nothing over not registering the factory. So a constructor takes the types to skip, and shouldWrap consults them before its existing test.

Matching uses isAssignableFrom in the same direction as the interface test, so naming a base class covers its subclasses. Suppose Order implements the interface and PaidOrder extends it. Today shouldWrap gives true for both. With Order named, both give false, while an unrelated implementing class still gives true. With only PaidOrder named, Order stays true, because PaidOrder is not assignable from Order. Naming the interface itself switches every hook off, which follows naturally from the rule. A type that does not implement the interface gives false either way, but naming one still switches off the hook of any subtype that does implement it.

The test sees the type that Gson asks an adapter for, not the class of the object that comes back, so the skip follows the requested type. An unskipped type nested inside a skipped one is judged separately when Gson asks for its adapter, and it keeps its hook. I copy the array in the constructor: Gson remembers the adapters it has built, so a caller altering the array later would affect only types not yet requested, which would be confusing to track down.

The program already registers the factory on a GsonBuilder through the no-argument constructor, so I keep one explicitly instead of leaning on the varargs form; anything that looks it up reflectively also still finds it. It passes an empty array, the loop has nothing to visit, and the result is the old test alone. The class comment promises the hook for any implementing type, so it needs to mention the exception. A test should pin down four cases: the default still runs the hook, a named type does not, its subclass does not, and an unnamed implementing type nested in a named one still does.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise use for any type implementing
  * IAfterDeserializeAction, so that doAfterDeserialize is called on each freshly read object;
- * writing passes straight through. Other types get the normal adapter unchanged.
+ * writing passes straight through. Other types get the normal adapter unchanged, and so do the
+ * types, with their subtypes, that the creator of the factory asks to skip.
  */
 package com.sankuai.moviepro.model;
 
@@ -18,6 +19,24 @@
 
 public class DeserializeActionFactory implements TypeAdapterFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Class<?>[] skippedTypes;
+
+    /** Runs the hook for every type that implements IAfterDeserializeAction. */
+    public DeserializeActionFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Runs the hook for every type that implements IAfterDeserializeAction, except the given
+     * types and their subtypes. Useful for reading back JSON that was written from objects whose
+     * hook had already run.
+     */
+    public DeserializeActionFactory(Class<?>... skippedTypes) {
+        // Copied because Gson keeps the adapters it has built: a later change to the caller's
+        // array would reach only the types not requested yet.
+        this.skippedTypes = skippedTypes.clone();
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -54,7 +73,13 @@
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, 73073)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, 73073);
         }
-        // True for the interface itself and for any class that implements it, directly or through
+        // A skipped type takes its subtypes with it.
+        for (Class<?> skippedType : skippedTypes) {
+            if (skippedType.isAssignableFrom(clazz)) {
+                return false;
+            }
+        }
+        // Otherwise true for the interface itself and any class that implements it, directly or through
         // a superclass.
         return IAfterDeserializeAction.class.isAssignableFrom(clazz);
     }
